Ad reporting in this class is hard to extend. Each of the six report methods repeats the same check-and-log code and differs only in the stage suffix. The position code is worked out twice per report. The mapping from ad position to event prefix is one long nested conditional. Adding a position or a stage means editing that chain or copying another method, which invites typos in event names. The mapping and the stage reporting should each live in one plain, readable place. Every event name, and every case where nothing is sent, must stay exactly as it is, because analytics dashboards depend on those names.

Today each public report method (reportShow, reportRequest, reportSuccess, reportClick, reportPlay, reportFinish) has the same body. It calls getPositionCode(data), tests the result with TextUtils.isEmpty, then calls getPositionCode(data) a second time to build the name from that code, an underscore, data.getAdvertiser(), and an underscore plus a hard-coded stage word. The only thing that changes between the six is the final literal. getPositionCode is a single return statement made of six nested ternaries. Five compare ad_position with a constant and yield a fixed prefix. The sixth sends the two game positions to data.getGame_statistical(), and everything else falls through to an empty string.

There are two problems. First, the duplication: a seventh stage means another copy of the whole if block, and a wrong suffix or a dropped underscore would not stand out against the rest. Second, the mapping is hard to read and to extend. Each new position adds one more level of nesting and indentation, and a fixed prefix has to be matched to its key across a long line.

I will split the two concerns. A private static helper, report(context, data, stage), computes the position code once, keeps the same isEmpty guard, and logs positionCode + "_" + data.getAdvertiser() + "_" + stage. Each public method becomes a one-line call with its stage word. Their signatures stay the same, so the callers in the Baidu and GDT views keep compiling and keep sending the same events. The example comment in reportShow stays where it is and is still accurate.

For the mapping, the five fixed positions go into a static Map<String, String> filled in a static block, with the same keys and prefixes copied character for character, including the existing spelling of "Adv_laucnhimage". I keep a map rather than a switch on strings. A switch cannot take a null ad_position without a separate guard, while HashMap.get(null) simply returns null. getPositionCode then reads ad_position once. It returns data.getGame_statistical() for "game_page_bottom" or "game_motivate_video", and otherwise looks up the map and turns a missing entry into "". The game positions stay as an explicit branch because their value comes from the ad itself, not from a table. The order does not matter here because the two sets of keys never overlap.

The edge cases hold. A null ad_position has no map entry and gives "", as before. An unknown position such as "banner_x" also gives "", so nothing is logged. A game position whose game_statistical is null or empty still suppresses the report, because report runs the same TextUtils.isEmpty check on the returned value. getPositionCode stays public and keeps its contract, so its existing Javadoc remains correct. A null data still fails as before; I am not adding a guard, since that is not the point here.

Two examples. With ad_position "app_launch" and advertiser "gdt", reportShow currently logs "Adv_laucnhimage_gdt_show". After the change the map gives "Adv_laucnhimage" and report appends "_gdt" and "_show", so the same string is logged. With ad_position "game_motivate_video", game_statistical "Game_abc" and advertiser "baidu", reportFinish logs "Game_abc_baidu_finish" both now and afterwards. If game_statistical is null, both versions log nothing. One small difference: game_statistical and ad_position are now read once per report instead of several times. These are probably plain getters, so nothing a caller can observe should change.

The only new imports are java.util.HashMap and java.util.Map. A unit test should pin the exact event name for every one of the seven positions across all six stages. It should also check that no event is sent for a null ad_position, an unknown position, and a game position with null or empty game_statistical. The outputs of getPositionCode should be checked directly against the old prefixes, so that a transcription slip in the table fails loudly.

Nothing outside this class needs to change. The event-name format is left exactly as it is, since the analytics backend almost certainly keys on those strings.

@@ -9,47 +9,49 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.qm.game.ad.model.entity.AdData;
 import com.qm.game.sign.AppHelper;
 
 public class AdStatistics {
+    /** Fixed prefixes for the ad positions that do not carry their own statistics code. */
+    private static final Map<String, String> FIXED_POSITION_CODES = new HashMap<String, String>();
+
+    static {
+        FIXED_POSITION_CODES.put("app_launch", "Adv_laucnhimage");
+        FIXED_POSITION_CODES.put("profit_motivate_video", "Adv_earnvideo");
+        FIXED_POSITION_CODES.put("profit_window_bottom", "Adv_Earnbottom");
+        FIXED_POSITION_CODES.put("daily_fortune_wheel", "Adv_Wheelsurf");
+        FIXED_POSITION_CODES.put("daily_motivate_video", "Adv_video");
+    }
+
     public static void reportShow(Context context, AdData data) {
         // For example, ad_position "app_launch" with advertiser "gdt" logs
         // "Adv_laucnhimage_gdt_show". A null advertiser is written as "null" in the name, and data
         // must not be null.
-        if (!TextUtils.isEmpty(getPositionCode(data))) {
-            AppHelper.logEvent(context, getPositionCode(data) + "_" + data.getAdvertiser() + "_show");
-        }
+        report(context, data, "show");
     }
 
     public static void reportRequest(Context context, AdData data) {
-        if (!TextUtils.isEmpty(getPositionCode(data))) {
-            AppHelper.logEvent(context, getPositionCode(data) + "_" + data.getAdvertiser() + "_request");
-        }
+        report(context, data, "request");
     }
 
     public static void reportSuccess(Context context, AdData data) {
-        if (!TextUtils.isEmpty(getPositionCode(data))) {
-            AppHelper.logEvent(context, getPositionCode(data) + "_" + data.getAdvertiser() + "_success");
-        }
+        report(context, data, "success");
     }
 
     public static void reportClick(Context context, AdData data) {
-        if (!TextUtils.isEmpty(getPositionCode(data))) {
-            AppHelper.logEvent(context, getPositionCode(data) + "_" + data.getAdvertiser() + "_click");
-        }
+        report(context, data, "click");
     }
 
     public static void reportPlay(Context context, AdData data) {
-        if (!TextUtils.isEmpty(getPositionCode(data))) {
-            AppHelper.logEvent(context, getPositionCode(data) + "_" + data.getAdvertiser() + "_play");
-        }
+        report(context, data, "play");
     }
 
     public static void reportFinish(Context context, AdData data) {
-        if (!TextUtils.isEmpty(getPositionCode(data))) {
-            AppHelper.logEvent(context, getPositionCode(data) + "_" + data.getAdvertiser() + "_finish");
-        }
+        report(context, data, "finish");
     }
 
     /**
@@ -58,11 +60,22 @@
      * position, including null, gives an empty string.
      */
     public static String getPositionCode(AdData data) {
-        return "app_launch".equals(data.getAd_position()) ? "Adv_laucnhimage" :
-                "profit_motivate_video".equals(data.getAd_position()) ? "Adv_earnvideo" :
-                        "profit_window_bottom".equals(data.getAd_position()) ? "Adv_Earnbottom" :
-                                "daily_fortune_wheel".equals(data.getAd_position()) ? "Adv_Wheelsurf" :
-                                        "daily_motivate_video".equals(data.getAd_position()) ? "Adv_video" :
-                                                ("game_page_bottom".equals(data.getAd_position()) || "game_motivate_video".equals(data.getAd_position())) ? data.getGame_statistical() : "";
+        String position = data.getAd_position();
+        if ("game_page_bottom".equals(position) || "game_motivate_video".equals(position)) {
+            return data.getGame_statistical();
+        }
+        String code = FIXED_POSITION_CODES.get(position);
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Logs position code, underscore, advertiser, underscore, stage, or nothing when the
+     * position code is null or empty.
+     */
+    private static void report(Context context, AdData data, String stage) {
+        String positionCode = getPositionCode(data);
+        if (!TextUtils.isEmpty(positionCode)) {
+            AppHelper.logEvent(context, positionCode + "_" + data.getAdvertiser() + "_" + stage);
+        }
     }
 }
